When a package in the list gains or loses a video, its row is treated as a different package: the old row is taken out, a new one is put in, and the title, image and label are all bound again for the sake of one number. Please make a changed video count show as an update of the row that is already there, touching only what depends on the count when the title, image and live-or-course label are the same. Clicking the row afterwards must still hand over the newest package, and other changes should still refresh the whole row.

The need comes from how the diff callback defines identity. Today `areItemsTheSame` requires both `getId()` and `getCount()` to match, so the count is part of what makes a package itself. The count is really a property that can change while the package stays the same one, and the existing comment even describes the consequence: a count going from 3 to 4 gives a remove and an insert.

Take a package with id 7, title "Algebra" and count 3, followed by a new list where it has count 4. Under the present lines `areItemsTheSame` evaluates 7 == 7 and 3 == 4, which is false. The old row leaves, a new row arrives, and `onBindViewHolder` runs a complete `bind`, which sets the title and calls `ImageUrlUtils.loadImage` for an image that has not changed. The user sees a row swap where one number should tick over.

The first step is to let the id alone decide identity. That cannot stand by itself, though. `areContentsTheSame` compares only hash codes, and whether the hash of `MyPackages` includes the count is something I would have to check. Until now it did not matter, because two items with different counts never got as far as the content check. With identity reduced to the id, a hash that ignored the count would leave the old number on screen until the row was next bound. So I compare the counts explicitly there and keep the hash comparison for everything else. For items with equal id and equal count, the verdict is the same as today.

Fixing identity alone would already turn the swap into a change, but a change without a payload still leads to a full bind, and the default item animator normally cross-fades between two holders for it. DiffUtil has a hook for this case, `getChangePayload`, and a non-null payload lets the row be updated in the holder it already occupies. That is why I go through a payload rather than stopping at the one-line identity fix.

The payload should promise something precise. I return `PAYLOAD_COUNT` only when title, image URL and live flag are equal between the two items, because those are the inputs of the parts that the short path leaves alone. I use `Objects.equals` for the title and the URL so that a missing value on either side compares safely. If any of the three differs, the method returns null and the row gets a full bind. I considered passing the new count itself as the payload, but the adapter can already fetch the current item by position, and a number that travels separately could go stale if two updates are merged.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. RecyclerView can deliver several payloads at once when lists arrive quickly, so I look at all of them: the short path runs only if the list is non-empty and every entry is `PAYLOAD_COUNT`. An empty list, or an entry this adapter did not create, goes to the superclass method, which by default leads to the ordinary two-argument bind. Defaulting to the complete bind is the safe direction, since it can only do more work than necessary.

The subtle part is the click listener. Its anonymous class captures `alraZo`, the item from the bind that installed it, and passes that object on when the row is clicked. If the short path replaced only the number, the row would show 4 while a click still handed over the package object with count 3. The download fragment builds this adapter with its own item click listener, and it should receive the current package. So the short path has to install the listeners again as well as set the count text.

That decides where to split `bind`. The count text and the listener wiring already sit together at the end of the method, so I make that tail a method of its own, `bindCountAndListeners`, and have `bind` call it after the label is set. A full bind therefore performs the same steps in the same order as before, and the two paths cannot drift apart. The local `adapter` is needed only in the tail, so it moves there. The comment on captured items gets adjusted to cover the count-only case too.

Running the earlier example through the new lines: the ids match, so the item is the same; 3 == 4 is false, so the contents differ; title, image URL and flag are equal, so the payload is `PAYLOAD_COUNT`; the holder formats the plural for 4 and installs a listener that holds the new item. No image load is started. If the title also changes, say from "Algebra" to "Algebra II", the payload is null and the whole row is bound again.

There is a neighbouring case worth noting. If the hash differs because of a field the row does not display, the counts may be equal and the payload is still `PAYLOAD_COUNT`. That is right: the number is rewritten with the same value and the listener picks up the newer object, which is all that such a change can affect in this row.

Two assumptions remain. Ids are probably unique within one list; if they were not, the diff could pair rows differently than today, though pairs with differing counts or hashes would still be rebound. The callback can also only notice a change when the submitted list holds new objects. An object altered in place compares equal to itself, today as well as afterwards. What code outside can observe is that an adapter data observer now gets a change notification for a new count instead of a removal and an insertion.

Tests should pin the callback first, as it needs no views: same id with counts 3 and 4 is the same item with different contents and a non-null payload, a changed title, image URL or live flag gives a null payload, and different ids stay different items. A second test should bind a holder, deliver the count payload, and check that the count text changes and that a click reports the new object. One more should confirm that an unknown payload, alone or mixed with the count one, triggers a full bind.

@@ -22,7 +22,16 @@
 import com.torvador.modules.videos.pojos.MyPackages;
 import com.torvador.utils.ImageUrlUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class MyPackagesAdapter extends ListAdapter<MyPackages, MyPackagesAdapter.PackageViewHolder> {
+    /**
+     * Change payload for a row whose title, image and live-or-course label are unchanged, so that
+     * only the count text and the listeners have to be bound again.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public final OnPackageClickListener courseClickListener;
     public final IndexCallback longCourseClickListener;
 
@@ -43,17 +52,27 @@
     public static final class PackageDiffCallback extends DiffUtil.ItemCallback<MyPackages> {
         @Override
         public boolean areContentsTheSame(MyPackages oldItem, MyPackages newItem) {
-            // Contents count as equal when the hash codes match, so how the packages class
-            // computes hashCode determines whether a row is rebound.
-            return oldItem.hashCode() == newItem.hashCode();
+            // The count is compared explicitly, so a new count always rebinds the row. For
+            // everything else, how the packages class computes hashCode determines whether a row
+            // is rebound.
+            return oldItem.getCount() == newItem.getCount() && oldItem.hashCode() == newItem.hashCode();
         }
 
         @Override
         public boolean areItemsTheSame(MyPackages oldItem, MyPackages newItem) {
-            // Identity needs both id and count to match. A package whose count changes, say from 3
-            // to 4, is treated as a different item, which gives a remove and an insert rather than
-            // an in-place change.
-            return oldItem.getId() == newItem.getId() && oldItem.getCount() == newItem.getCount();
+            // The id alone is the identity. A package whose count changes, say from 3 to 4, stays
+            // the same item and gives an in-place change.
+            return oldItem.getId() == newItem.getId();
+        }
+
+        @Override
+        public Object getChangePayload(MyPackages oldItem, MyPackages newItem) {
+            // Null asks for a full bind, which is needed as soon as the title, image or label
+            // would look different.
+            boolean sameHeading = Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && oldItem.isLiveClass() == newItem.isLiveClass();
+            return sameHeading ? PAYLOAD_COUNT : null;
         }
     }
 
@@ -61,6 +80,21 @@
     public void onBindViewHolder(PackageViewHolder holder, int position) {
         MyPackages item = getItem(position);
         holder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(PackageViewHolder holder, int position, List<Object> payloads) {
+        // Several payloads can arrive together. An empty list, or any payload that this adapter
+        // did not create, leads to a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == PAYLOAD_COUNT;
+        }
+        if (countOnly) {
+            holder.bindCountAndListeners(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public final class PackageViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +111,6 @@
          */
         public final void bind(MyPackages alraZo) {
             VideoCourseItemBinding binding = this.binding;
-            MyPackagesAdapter adapter = MyPackagesAdapter.this;
             binding.videoCourseTitleHead.setText(alraZo.getTitle());
             ImageUrlUtils.loadImage(alraZo.getImageUrl(), binding.videoCourseIv, 8);
             binding.videoCourseSubText.setVisibility(View.GONE);
@@ -90,6 +123,16 @@
             } else {
                 binding.txtLive.setText(binding.txtLive.getResources().getText(R.string.video_course));
             }
+            bindCountAndListeners(alraZo);
+        }
+
+        /**
+         * Binds the count text and both listeners. This is the last part of a full bind, and all
+         * that a row needs when its title, image and label are unchanged.
+         */
+        public final void bindCountAndListeners(MyPackages alraZo) {
+            VideoCourseItemBinding binding = this.binding;
+            MyPackagesAdapter adapter = MyPackagesAdapter.this;
             // The count is used twice, once to select the plural form and once as the format
             // argument. A count of 1 therefore picks the singular form and formats the number 1
             // into it.
@@ -98,8 +141,9 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The lambda captures the item from this bind. The next bind replaces the
-                    // listener, so a recycled holder reports its new item.
+                    // The lambda captures the item from this bind. The next bind, full or count
+                    // only, replaces the listener, so a recycled or updated holder reports its new
+                    // item.
                     PackageViewHolder.onClick(adapter, alraZo, holder, view);
                 }
             });
